The order home contract lists four separate row actions: agree or refuse a refund, and agree or refuse taking an order. Each one is a bare abstract method. The only rule written down is a comment saying the refuse variants carry a reply. Nothing stops a refusal going out with a blank reply, a blank order id, or a negative row position. Every screen that wires the row buttons has to choose the right method and repeat these checks itself.

The contract should offer one checked way to run a row action by kind. It should reject bad requests before any network call and tell the caller so. The existing methods and their implementors must keep working unchanged.

The contract has three roles. The Model and View are plain interfaces. The Presenter is an abstract class extending BasePresenter<View, Model>. For row actions the Presenter declares four abstract methods: refundorderComfirmAgree(position, id), refundorderComfirmRefuse(position, id, reply), takeOrderAgree(position, orderId) and takeOrderRefuse(position, orderId, reply). Each takes the list position and the order id, and the two refuse variants also take a reply string. The only thing that ties these four together is comments. One says the caller passes which row the action came from. Another says the refuse variants add a reply string that the agree variants lack.

That leaves two gaps. First, nothing in the contract turns "which button was tapped" into "which method to call", so every caller needs its own four-way branch. Second, the comment on the reply describes a requirement that nothing enforces. A refusal with a null, empty or whitespace-only reply goes straight into the subclass and, probably, into the query map for the server. The same holds for a null or blank id and for a negative position. That position is meant to name a row, and the view later uses it to remove the row through adapterItemRemoved. In the presenter implementation the int parameter is even named orderStatus rather than position, which suggests the meaning of that argument is already easy to lose.

I want one checked entry point for all four actions. It should validate the request, pick the right abstract method, and report whether it went ahead. To do that the contract needs a way to name the action, and a nested enum, OrderAction, fits that role. It has four constants, REFUND_AGREE, REFUND_REFUSE, TAKE_AGREE and TAKE_REFUSE. Each constant carries a requiresReply flag that is true only for the two refusals. This moves the rule out of the comment and into something code can read. A view can also call requiresReply() to decide whether to show a reply input before submitting.

Where to put the entry point is settled by what already implements the contract. The fragment implements View and the model class implements Model. Adding an abstract method to either interface would break those classes. Default interface methods may not be available at the language level this Android code targets, so I do not want to rely on them. Presenter, however, is an abstract class, so a concrete method there costs OrderHomePresenter nothing. The new performOrderAction(OrderAction action, int position, String id, String reply) lives on Presenter and forwards to the existing abstract methods. Every current override keeps its signature and meaning. Anything that calls the four methods directly today still compiles and behaves exactly as before.

I considered the other obvious option, which is to put the checks inside each of the four abstract methods. That would mean either changing the abstract signatures, which breaks the subclass, or asking each implementation to repeat the same guards. Neither belongs in the contract. A single template-style method on the abstract class keeps the rule in one place and leaves the four methods as the real hooks. Overloads per action would just move the four-way branch into the contract without naming the actions, so I do not take that route either.

The method returns false, without calling anything, in these cases: action is null, position is below zero, the id is blank, or the action requires a reply and the reply is blank. Otherwise it switches on the action, calls the matching abstract method, and returns true. "Blank" means null or only whitespace after trim(). A small private static helper, isBlank, handles this so the two checks read the same way. No new import is needed because String.trim and isEmpty come from the standard library.

For refusals I pass the reply on trimmed. The caller has already committed to a reply that is not blank, and surrounding whitespace from a text field is unlikely to be meant for the customer. Agree actions take no reply, so whatever reply the caller passes with them is ignored rather than rejected. That lets the view use one call shape for all four buttons and pass null for agrees. The id is passed on unchanged. I do not want to second-guess the format of an order identifier beyond rejecting blanks.

Consider performOrderAction(TAKE_REFUSE, 2, "A1", "   "). Today the equivalent direct call, takeOrderRefuse(2, "A1", " "), always reaches the subclass's takeOrderRefuse with a reply of three spaces. Under the new method, TAKE_REFUSE.requiresReply() is true and the reply trims to empty, so the call returns false and takeOrderRefuse is never reached. A second input, performOrderAction(REFUND_AGREE, 0, "A1", null), passes every check: the position is not below zero, the id is not blank, and REFUND_AGREE does not require a reply. It calls refundorderComfirmAgree(0, "A1") and returns true. That is exactly what a direct call does today.

For the edge cases: position 0 is valid, because the check is strictly below zero. I do not check the position against the list size, because the Presenter does not hold the list. The view or adapter owns it and is the right place for an upper bound. A null action is rejected rather than throwing. This matters because a switch on a null enum would otherwise fail with a NullPointerException, and a button handler should not crash over that. The switch covers all four constants, and there is no default branch that could silently swallow a fifth constant added later. If someone adds one without a case, a single return true after the switch would report success without doing anything, so I put the return inside each case and finish with return false after the switch. An unknown action then reports failure instead of claiming success.

What the method does not do is just as important. It shows no dialog and no toast. Reporting a rejected request stays with the caller, which can use the View's showToastMessage it already has. The contract method has no reliable handle on the view beyond what BasePresenter provides, and I do not want to assume a field name. The method also does not track requests in flight. The subclass completes actions asynchronously and has no hook to report completion, so any such guard could lock an order until the screen is recreated.

Several comments now need updating. The header comment describes the presenter as running actions given by position and id, and should mention the checked entry point. The javadoc on Presenter says the caller passes the row. It should now also say that the concrete method validates and dispatches, while the four abstract methods remain the implementation hooks. The comment on takeOrderRefuse says the refuse variants add a reply string. It should now say that the reply is required, that the entry point enforces this, and that direct calls bypass the check. Otherwise the comment reads as if the check happened everywhere.

A test should pin down the dispatch table and the guards together, using a stub subclass of Presenter that records which abstract method ran and with what arguments. Each of the four actions with valid input should reach its own method exactly once and return true. Refusals with null, empty and whitespace-only replies should return false and record nothing. Agree actions with a null reply should still go through. A blank or null id, a null action and a position of -1 should each return false with nothing recorded. Position 0 should be accepted. A refusal reply of "  no stock  " should arrive at the stub as "no stock".

Nothing else has to change in the program for this to be useful. The fragment can move its row-button handling onto performOrderAction whenever convenient. Until then it keeps calling the four methods directly, and they behave as they always have.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles for the home list of pending orders. The presenter loads pages by status and
  * lastId, can reset its has-more state, and runs refund and take-order actions on a row given by
- * position and id. The model returns order lists or an OrderDetailInfo per action. The view gets
+ * position and id, either directly or through one checked entry point keyed by OrderAction that
+ * rejects a bad row, a blank id or a refusal without a reply before any request is made. The
+ * model returns order lists or an OrderDetailInfo per action. The view gets
  * the list, dialogs, success callbacks, and calls to clear the list or remove a row.
  */
 package com.galtanor.business.ui.order.contract;
@@ -21,6 +23,30 @@
 
 public interface OrderHomeContract {
 
+    /**
+     * Row actions offered on a pending order. The refusals must carry a reply; the agreements take
+     * none.
+     */
+    enum OrderAction {
+        REFUND_AGREE(false),
+        REFUND_REFUSE(true),
+        TAKE_AGREE(false),
+        TAKE_REFUSE(true);
+
+        private final boolean requiresReply;
+
+        OrderAction(boolean requiresReply) {
+            this.requiresReply = requiresReply;
+        }
+
+        /**
+         * Whether this action may only be sent with a non-blank reply.
+         */
+        public boolean requiresReply() {
+            return requiresReply;
+        }
+    }
+
     interface Model extends BaseModel {
 
         /**
@@ -101,7 +127,8 @@
 
     /**
      * Each row action takes the list position alongside the id, so the caller passes which row the
-     * action came from.
+     * action came from. performOrderAction is the checked entry point for all four row actions; the
+     * abstract action methods stay the hooks that subclasses implement.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -112,7 +139,9 @@
         public abstract void takeOrderAgree(int position, String orderId);
 
         /**
-         * The refuse variants add a reply string that the agree variants lack.
+         * The refuse variants add a reply string that the agree variants lack. That reply is
+         * required: performOrderAction refuses to send a refusal with a blank reply, while direct
+         * calls to the refuse methods are not checked.
          */
         public abstract void takeOrderRefuse(int position, String orderId, String reply);
 
@@ -129,5 +158,44 @@
          * @param lastId
          */
         public abstract void getShopHomePageForOrders(int status, String lastId);
+
+        /**
+         * 订单行操作统一入口
+         * Validates a row action and hands it to the matching abstract method. A refusal's reply is
+         * passed on trimmed; the reply given with an agreement is ignored.
+         *
+         * @param action   which row action to run
+         * @param position list position of the row, not below zero
+         * @param id       order id, not blank
+         * @param reply    reply for refusals, not blank when the action requires one
+         * @return false when the request is rejected and nothing is called, true otherwise
+         */
+        public boolean performOrderAction(OrderAction action, int position, String id, String reply) {
+            if (action == null || position < 0 || isBlank(id)) {
+                return false;
+            }
+            if (action.requiresReply() && isBlank(reply)) {
+                return false;
+            }
+            switch (action) {
+                case REFUND_AGREE:
+                    refundorderComfirmAgree(position, id);
+                    return true;
+                case REFUND_REFUSE:
+                    refundorderComfirmRefuse(position, id, reply.trim());
+                    return true;
+                case TAKE_AGREE:
+                    takeOrderAgree(position, id);
+                    return true;
+                case TAKE_REFUSE:
+                    takeOrderRefuse(position, id, reply.trim());
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
